A maintenance task is meant to run once at its configured time, but today that depends on exactly one check landing inside that minute. Checks come about a minute apart, so a slightly late one can step over a minute and the task never runs, while two checks in one minute run it twice. Starting again without cancelling also leaves the old checks going.

Within one schedule, each task should run once per due minute, up to a few minutes late if checks were delayed. Long gaps and large clock changes must not replay old tasks. A new start should replace the earlier schedule.

The present check reads the clock once, builds a Calendar from it and runs every task whose day, hour and minute match that single reading. It keeps no record of what earlier checks covered. A task therefore runs as many times as there are checks inside its minute, and nothing guarantees that this number is one.

The executor is asked for a run every minute, but that rate is not tied to the wall clock. The first run happens whenever start is called, so the checks sit at an arbitrary offset within the minute. When that offset is close to a minute boundary, a few milliseconds of delay decide which minute a check belongs to. A check held up behind other work on the executor makes it worse, because a fixed-rate schedule then runs its overdue checks close together.

Take a schedule whose checks fall at 59.999 seconds. One check reads 03:29:59.999, the next is two milliseconds late and reads 03:31:00.001, and the one after is on time at 03:31:59.999. Under the present lines a task at 03:30 never runs, and a task at 03:31 runs twice. For a volume setting the repeat is harmless, but a missed restart or a display that stays on all night is exactly what this class exists to prevent.

The cure is to make the check remember. I count time in whole minutes since the epoch and keep the last minute covered. Each check claims everything after that minute up to the current one and evaluates the tasks against each claimed minute in turn. In the example, the second check finds a difference of two, so it covers 03:30 and then 03:31. The third finds a difference of zero, its first minute is 03:32, which lies past the current one, and the loop does nothing.

I considered aligning the first run to the start of a minute instead. That moves the offset away from the boundary, but it does nothing for a check that is held up or for a clock that is corrected while the schedule runs. It would also give up the immediate first check that the existing comment on the initial delay promises. Computing a separate one-shot run for every task is another route, but it needs next-occurrence logic for each day setting and still has to cope with clock changes. Remembering one number is smaller and leaves the matching rules alone.

Catching up needs a limit. If a device wakes after hours, or its clock jumps from a wrong date to the right one, replaying everything in between would be absurd, and even replaying only the last few minutes is risky. A device that has just restarted with a badly wrong clock could be corrected to shortly after the restart time and then restart again. So when the difference exceeds five minutes, the check covers only the current minute, which is what happens today. With minute numbers, going from 1000 to 1005 covers 1001 through 1005, while going from 1000 to 1060 covers 1060 alone.

Five minutes is a judgement, not something the code dictates. It is ample for scheduling delay and short enough that a late action is still close to what was configured. A forward clock correction of up to five minutes cannot be told apart from a real delay by this arithmetic, so the skipped minutes are made up in that case too. I accept that, since those minutes would otherwise have had no check at all.

The same limit serves clocks that move backwards. If the last covered minute is 1000 and the clock now says 997, minutes 997 through 1000 have already been dealt with, so the check should wait rather than repeat them. Keeping the larger of the two numbers does this: the stored value stays at 1000, the first minute to cover is 1001, and the loop is empty. If the clock goes back further than five minutes, say to 900, waiting could silence the schedule for a long time, so the check starts afresh from 900.

Matching has to use the minute being covered, not the time of the check. A Sunday task at 23:59 that is picked up just after midnight must still see Sunday. Building the Calendar from the claimed minute gives the right weekday, hour and minute together, and matchesTime itself needs no new logic, only a comment that says what its instant now means. Daylight saving behaves as before in principle: a local time that occurs twice is two different epoch minutes, and one that does not exist never matches.

Order matters once a check can cover several minutes. Going through them oldest first means that two volume tasks a minute apart leave the later value in force, just as if both had run on time. Within one minute the tasks keep their list order, as in the present loop.

Starting is the other source of repeats. The present start overwrites the stored future without cancelling it, and cancelSchedule only reaches the latest one. ProtectedActivityBase calls both start and cancelSchedule, and if two starts ever come without a cancel between them, the first schedule keeps firing for good. Having start cancel the earlier schedule closes that. I read the task list from settings before cancelling, so that settings which fail to yield a list leave the running schedule untouched.

A new start also forgets the last covered minute. Time spent cancelled is deliberate, so nothing from it should be made up, and a new list may contain a task for the current minute that deserves its first check. The consequence is that a restart of the schedule within a minute can run that minute's tasks again, as it can today. The promise of a single run holds within one schedule, and I would rather say so in the comment than hide it.

Because cancelling does not interrupt a running check, an old check can overlap a new start on another thread. The task list and the claimed minutes therefore have to be taken together under one lock, and start has to replace both under the same lock. The tasks themselves run outside it, so start never waits for a slow action. An exception from a task still escapes and still ends the fixed-rate schedule, and since the minutes are claimed beforehand, a failed minute is not tried again.

Tests should control the clock and drive checkSchedule directly after a start. The cases worth pinning are a skipped minute that is made up, a second check in one minute that does nothing, gaps of exactly five and of six minutes, a small and a large step backwards, and a task caught across midnight. One more should start twice and confirm that the first future is cancelled without interruption and that the second schedule makes up nothing from before it.

@@ -2,8 +2,11 @@
  * Runs configured maintenance tasks, such as display power, restart, shutdown, volume and
  * brightness, at their scheduled day and time. start stores the task list from settings and has
  * the injected executor call checkSchedule at a fixed rate of once a minute, starting immediately.
- * A task fires on any check whose weekday, hour and minute match its settings. start must come
- * before any checkSchedule call, since the task list is set only there, and cancelSchedule stops
+ * That rate is only approximate against the wall clock, so each check covers every minute since
+ * the previous one. A task fires once for a covered minute that matches its weekday, hour and
+ * minute, and fires late if that minute had no check of its own. Gaps longer than MAX_GAP_MINUTES
+ * are not made up. start must come before any checkSchedule call, since the task list is set only
+ * there; it replaces an earlier schedule and makes up nothing from before it. cancelSchedule stops
  * later checks without interrupting one in progress.
  */
 package com.lanraria.core;
@@ -26,6 +29,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class MaintenanceScheduler {
+    /**
+     * Largest difference, in minutes, between the last covered minute and the current one that is
+     * still taken for a delayed check or a small clock correction. Anything larger is treated as a
+     * long sleep or a newly set clock, after which old tasks must not be replayed.
+     */
+    private static final long MAX_GAP_MINUTES = 5;
+
+    /**
+     * Value of lastCheckedMinute until the first check after a start.
+     */
+    private static final long NO_MINUTE = -1;
+
     ScreenPowerControl powerController;
     DeviceAdminManager secureSettings;
     Context context;
@@ -33,6 +48,12 @@
     AudioManager audioManager;
     ScheduledFuture<?> scheduledTask;
     ScheduledExecutorService executor;
+
+    /**
+     * The latest minute already covered by a check, counted in whole minutes since the epoch.
+     * Guarded by this, together with the replacement of scheduledTasks.
+     */
+    private long lastCheckedMinute = NO_MINUTE;
 
     @Inject
     public MaintenanceScheduler(ScreenPowerControl powerController, DeviceAdminManager secureSettings,
@@ -46,8 +67,9 @@
     }
 
     /**
-     * Seconds are ignored, so a task at 03:30 matches any check from 03:30:00 to 03:30:59 on a
-     * matching day.
+     * Seconds are ignored, so a task at 03:30 matches any instant from 03:30:00 to 03:30:59 on a
+     * matching day. The instant is the minute being covered, which can be earlier than the time of
+     * the check: a Sunday task at 23:59 still sees Sunday when it is picked up after midnight.
      */
     private boolean matchesTime(MaintenanceTaskConfig task, Calendar instant) {
         return matchesDay(task.getDay(), instant.get(Calendar.DAY_OF_WEEK))
@@ -86,12 +108,52 @@
     }
 
 
+    /**
+     * Runs the tasks of every minute that has come due since the previous check, oldest minute
+     * first. A further check within the same minute does nothing.
+     */
     public void checkSchedule() {
+        long currentMinute = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
+        List<MaintenanceTaskConfig> tasks;
+        long firstMinute;
+        // The list and the minutes are taken together, so a start on another thread cannot pair
+        // its new list with minutes claimed for the old one. The tasks run outside the lock.
+        synchronized (this) {
+            tasks = scheduledTasks;
+            firstMinute = claimMinutes(currentMinute);
+        }
+        // Any exception escaping a run, including from a task, ends all later runs of a fixed-rate
+        // ScheduledExecutorService schedule. The claimed minutes are not tried again.
+        for (long minute = firstMinute; minute <= currentMinute; minute++) {
+            runTasksDueAt(tasks, minute);
+        }
+    }
+
+    /**
+     * Marks all minutes up to currentMinute as covered and returns the first one the caller has to
+     * check. The result is greater than currentMinute when there is nothing left to check. Must be
+     * called with the lock on this held.
+     */
+    private long claimMinutes(long currentMinute) {
+        long previousMinute = lastCheckedMinute;
+        if (previousMinute == NO_MINUTE
+                || Math.abs(currentMinute - previousMinute) > MAX_GAP_MINUTES) {
+            lastCheckedMinute = currentMinute;
+            return currentMinute;
+        }
+        // After a small step back of the clock the later minute is kept, so the minutes that come
+        // round a second time are not run again.
+        lastCheckedMinute = Math.max(previousMinute, currentMinute);
+        return previousMinute + 1;
+    }
+
+    /**
+     * Runs the tasks that match one minute, given in minutes since the epoch, in list order.
+     */
+    private void runTasksDueAt(List<MaintenanceTaskConfig> tasks, long minute) {
         Calendar instant = Calendar.getInstance();
-        instant.setTimeInMillis(System.currentTimeMillis());
-        // Any exception escaping a run, including from a task, ends all later runs of a fixed-rate
-        // ScheduledExecutorService schedule.
-        for (MaintenanceTaskConfig task : scheduledTasks) {
+        instant.setTimeInMillis(TimeUnit.MINUTES.toMillis(minute));
+        for (MaintenanceTaskConfig task : tasks) {
             if (matchesTime(task, instant)) {
                 runTask(task);
             }
@@ -180,14 +242,26 @@
 
     public void cancelSchedule() {
         if (scheduledTask != null) {
-            // false lets a check already running finish; only the future from the most recent
-            // start is cancelled.
+            // false lets a check already running finish. Only the future from the most recent
+            // start is held here, and start cancels the one before it, so no other schedule is
+            // left running.
             scheduledTask.cancel(false);
         }
     }
 
+    /**
+     * Replaces any earlier schedule. The first check covers only the current minute, so tasks that
+     * came due while the schedule was cancelled are not made up, and a start within a minute that
+     * was already checked runs the tasks of that minute again.
+     */
     public void start(com.lanraria.configuration.data.Settings settings) {
-        scheduledTasks = settings.getSystem().getScheduledMaintenanceTasks();
+        List<MaintenanceTaskConfig> tasks = settings.getSystem().getScheduledMaintenanceTasks();
+
+        cancelSchedule();
+        synchronized (this) {
+            scheduledTasks = tasks;
+            lastCheckedMinute = NO_MINUTE;
+        }
 
         Runnable checkSchedule = this::checkSchedule;
         // Initial delay 0 runs the first check immediately, then once every minute.
